Input arguments for a check script can only be checked one at a time. Someone holding both a scope_is_object value and a set_public_attribute_instruction_permitted value has to make two calls and combine the results. If they stop at the first error, they learn of the second only after fixing the first. It should be possible to check both together and get every error back at once, in a predictable order. The existing single checks and defaults must behave exactly as they do now.

Today this class is a pure forwarding layer. a_scope_is_object_check and a_set_public_attribute_instruction_permitted_check each take one ty_yes_no, pass it to the same-named method of ts_AIO_check_script, and return a single ty_invalid_attribute_program_error. The comment on the first spells out its contract: an error object for yes, null for no. Nothing accepts both values, so anyone holding both has to write the null handling and choose an order themselves. The simplest way to chain such calls is to stop at the first non-null result, and that hides a second bad argument until the first is corrected.

I want one extra public method, a_input_arguments_check, that takes both values and returns a list of errors. An empty list means both pass, so callers have no null to handle. It calls the two single checks in this class rather than restating their rules, because the decision about what is valid belongs behind ts_AIO_check_script and should not get a second copy here. If either rule changes there, the combined result follows. A small private helper drops null results, so the list never contains a null element.

The obvious alternative is to return just the first error, which would match the return type of the single checks. That saves a caller one null test but keeps the real drawback, since the second error is still lost. For the container I choose java.util.List with an ArrayList. The project has ty_mutable_indexed_list, but I would first have to check how one is created and filled, and a plain list is enough for a short-lived result. The order is fixed, with scope_is_object first, so a caller who wants only one error can take the first element and get a stable answer.

Take scope_is_object as yes. At present a_scope_is_object_check returns an error object, and the other argument remains unexamined until a second call. With the new method the same error is element zero, and an error for the other argument, if its check returns one, is element one. Take scope_is_object as no, together with a permitted value whose own check returns null: today that is two separate nulls, and the new method gives one empty list. I take null to mean a pass for the second check too; its return type and naming suggest so, but the rule itself probably lives further down and should be confirmed.

The single checks and the defaults keep their signatures and bodies. That matters because fa_input_argument_check_script and ts_input_argument_check_script_for_in_all_creator both call them. What does have to change is the header comment. It says each public method forwards to a same-named one and that edits here reach the creator class, and neither holds for a method that gathers results. The creator variant does not offer the combined check by itself; if it is wanted there, it needs its own forwarding method later. The comment on a_scope_is_object_check is a good place to point readers to the combined form.

A test should pin down the empty list when both arguments pass, a single element when only scope_is_object is yes, and the order of the two when both fail. It should compare against the single checks instead of fixing which value of the second argument is rejected. A null argument gets no special treatment: it goes into the single check exactly as it would in a direct call, and whatever that does, including throwing, comes through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Forwarding layer for input argument check scripts: each public method hands any argument to the
- * same-named method of ts_AIO_check_script and returns the result unchanged, so behaviour is that
- * of ts_check_script two hops away. ts_input_argument_check_script_for_in_all_creator forwards to
- * this class, so edits here reach it as well.
+ * Forwarding layer for input argument check scripts: each public method but one hands any argument
+ * to the same-named method of ts_AIO_check_script and returns the result unchanged, so behaviour is
+ * that of ts_check_script two hops away. The exception is a_input_arguments_check, which runs the
+ * single checks of this class together and collects their errors.
+ * ts_input_argument_check_script_for_in_all_creator forwards to the single checks and the defaults
+ * of this class, so edits to those reach it as well.
  */
 package org.fentetro.compiler.reflection_obsolete.script.check_script.AIO;
 
@@ -12,6 +14,9 @@
 import org.fentetro.core.error.unanticipated.program_error.check.attribute.ty_invalid_attribute_program_error;
 import org.fentetro.core.error.unanticipated.state.item.list.fa_mutable_script_state_item_list;
 import org.fentetro.core.error.unanticipated.state.item.list.ty_mutable_script_state_item_list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ts_input_argument_check_script {
     static {
@@ -28,7 +33,8 @@
     }
     /**
      * Returns an error object when scope_is_object is yes and null when it is no; the default from
-     * the next method, no, passes.
+     * the next method, no, passes. Callers that hold both checked arguments can use
+     * a_input_arguments_check to get all errors at once.
      */
     public static ty_invalid_attribute_program_error a_scope_is_object_check(ty_yes_no scope_is_object) {
         return (ts_AIO_check_script.a_scope_is_object_check(scope_is_object));
@@ -46,6 +52,21 @@
     public static ty_invalid_attribute_program_error a_set_public_attribute_instruction_permitted_check(ty_yes_no set_public_attribute_instruction_permitted) {
         return (ts_AIO_check_script.a_set_public_attribute_instruction_permitted_check(set_public_attribute_instruction_permitted));
     }
+    /**
+     * Runs both single checks and returns every error they give, the one for scope_is_object
+     * first. The list is empty when both arguments pass and never holds null.
+     */
+    public static List<ty_invalid_attribute_program_error> a_input_arguments_check(ty_yes_no scope_is_object, ty_yes_no set_public_attribute_instruction_permitted) {
+        List<ty_invalid_attribute_program_error> errors = new ArrayList<>();
+        _add_error_if_any(errors, a_scope_is_object_check(scope_is_object));
+        _add_error_if_any(errors, a_set_public_attribute_instruction_permitted_check(set_public_attribute_instruction_permitted));
+        return (errors);
+    }
+    private static void _add_error_if_any(List<ty_invalid_attribute_program_error> errors, ty_invalid_attribute_program_error check_result) {
+        if (check_result != null) {
+            errors.add(check_result);
+        }
+    }
     public static ty_yes_no a_set_public_attribute_instruction_permitted_default() {
         return (ts_AIO_check_script.a_set_public_attribute_instruction_permitted_default());
     }
